The export entry in this menu can only be reached with the mouse, by opening the menu and clicking it. Exporting is the only action the menu offers, so it should also have a standard keyboard shortcut: the platform's menu modifier plus E (Ctrl+E, or Command+E on macOS). That shortcut should appear next to the item. If the shortcut cannot be set up, the menu should still work as it does today.

The constructor creates the top-level menu, adds it to the given menu bar and creates a single item through `createItem`, which stores it in `menuItem`. `createItem` registers this class as the item's action listener, and `actionPerformed` opens an `ExportDialog` when the event source is `menuItem`. Nothing gives that item a keyboard binding. A user who wants to export has to open the menu and click, even though a Swing menu item can carry an accelerator that fires the same action event from anywhere in the window.

I want to attach an accelerator to the item right after it is created. A mnemonic is the other tool Swing offers, but it has to match a character in the item's label. That label comes from the `labels` table, so tying a mnemonic to its text would be fragile. An accelerator only needs a key code and a modifier mask, so the label can stay as it is. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl mask, because it yields Command on macOS and Ctrl elsewhere. I use the older method rather than the newer extended variant so this also builds on older Java versions. I put the work in a small protected helper that takes the item and a key code. Subclasses that add items through `createItem` can then bind their own shortcuts the same way instead of repeating the toolkit call.

There are two edge cases. First, `createItem` returns null when building the item fails, and it has already reported that failure, so the helper has to return quietly for a null item. Second, the toolkit call can throw, for example a `HeadlessException` when there is no display. The helper catches that and reports it to `ExceptionMonitor`, the same way `createItem` handles its own failures. The item then stays usable by mouse and the constructor carries on as before. Setting the accelerator does not change the item's source identity, so the `e.getSource() == menuItem` check in `actionPerformed` still matches when the shortcut fires and no change is needed there. The only other change is three new imports: `Toolkit`, `KeyEvent` and `KeyStroke`.

Take a window that has installed this menu bar. Today, pressing Ctrl+E does nothing here, and the only way to reach `new ExportDialog()` is to click the item. With the change, pressing Ctrl+E (Command+E on macOS) fires an action event whose source is `menuItem`, and `actionPerformed` opens the export dialog exactly as a click would. The menu item also shows the key combination beside its label. In a headless environment, or when `createItem` returned null, the only difference is one more reported exception in the first case and nothing at all in the second.

A test should check three things. After construction, `menuItem.getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. Calling the helper with a null item raises nothing. Triggering the item, for example with `doClick`, still reaches the export branch.

@@ -2,12 +2,15 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SyntheticMenu implements ActionListener {
 	protected JMenu menu;
@@ -89,6 +92,27 @@
 			menuBar.add(menu);
 
 			menuItem = createItem(menu, labels[0]);
+			assignShortcut(menuItem, KeyEvent.VK_E);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Binds a keyboard shortcut to a menu item, using the platform's
+	 * menu shortcut modifier (Ctrl, or Command on macOS)
+	 * 
+	 * @param item The item to bind; ignored when null
+	 * @param keyCode The key code, one of the KeyEvent.VK_ constants
+	 */
+	protected void assignShortcut(JMenuItem item, int keyCode) {
+		if (item == null) {
+			return;
+		}
+
+		try {
+			int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
